The grammar reference screen forgets which cards were flipped whenever its view is rebuilt. If a reader flips a card to its example sentence and then rotates the device, changes another configuration, or goes to another screen and comes back, every card shows its rule labels again. The button captions and enlarged example text go back as well, so the reader has to find and flip the cards again.

Cards that were showing their example should still show it after the view is recreated or the fragment is restored. Caption, texts and text sizes should match what a tap would have produced. A new screen should still open with every card showing its labels, as it does now.

Today each of the seven cards keeps its state in an int field: mubtadaToggled, innaToggled, rabbToggled, kadToggled, laToggled, zanneToggled and kanToggled. 0 means the rule labels are showing and 1 means the example sentence is showing. Each card's click handler reads its flag, writes one set of texts (and for two cards, text sizes), swaps the button caption and flips the flag. The only other place that touches the flags is the first statement in onCreateView after inflation, which sets all seven back to 0 with a single chained assignment.

That reset is the cause of the problem. A configuration change creates a new fragment instance, so the fields start at 0 anyway and nothing is saved. When the fragment sits on the back stack, its view is destroyed but the instance survives, and the fields still hold the last state. The reset then clears them because the new view shows labels. In both cases a flipped card comes back unflipped. The texts are set in code rather than kept by the views, so nothing else brings the example back.

The fix has two halves. The flags have to survive the fragment instance, so I override onSaveInstanceState and put each flag into the bundle under its own key. The key strings become private static final constants next to the flag fields, so the save and the read cannot drift apart. The flags are fields of the fragment, not of the view, so saving them works even while the view is destroyed on the back stack.

The second half is to bring the flipped cards back when the view is inflated. This is where I see two routes. One is to pull each card's example branch and label branch out into methods that take the desired state, then call those from both the listeners and the restore. That would be cleaner in the abstract, but it means rewriting all seven handlers and moving every Arabic string. Each string would be a chance to copy a character wrong, and the handlers are not broken.

The other route uses what the handlers already guarantee. With the flag at 0, a handler writes the example and sets the flag to 1. So for any card whose restored flag is 1, I clear the flag to 0 and call callOnClick on its button. The handler then produces exactly the state a real tap would, including the "الحالة" caption and, for the zanne and la cards, the enlarged sizes of 16 sp and 18 or 19 sp. I prefer callOnClick to performClick because it runs the listener directly, without the click sound or the accessibility click event. A restore is not something the user did. This replay has to come after all listeners are attached, so it sits just before the return.

For reading the flags I add a small static helper, restoredFlag, that takes the bundle, the key and the current value. With a null bundle it returns the current value unchanged. For a brand-new fragment that is 0, as today. When the view is rebuilt from the back stack it is the last shown state, which is exactly what the reset used to throw away.

With a bundle present it returns 1 only when the stored int is 1 and 0 otherwise. That keeps the documented invariant that a flag only ever holds 0 or 1, even if the bundle carries an unexpected value. A bundle saved before these keys existed yields 0 through getInt's default, so such a restore just shows labels.

I deliberately replay only the cards whose flag is 1. Replaying cards at 0 through the label branch would set captions and sizes the code chooses: "المثال", 12 sp for mfola and mfolt, 13 and 14 sp for ela and laKhabarView. Those may not match what the layout gives on first inflation, since the button's first caption comes from the layout. Leaving label-state cards untouched means a fresh screen looks exactly as it does now.

Several comments become false and need mending. The file header says the flag is shared only between the card's handler and the reset at inflation. The field comment says each flag is read and written only by its own handler and the reset in onCreateView. The comment above the reset says each card starts at 0 again. I rewrite all three to describe save, restore and replay. I also extend the comment on the common handler pattern to note that the replay reuses these handlers, so each example state is still written in only one place.

Ordering among the replays does not matter. Each card writes only its own slots. kanTitleView and kanLabel are one view, but only the kan card writes it, and the same holds for the other title and label pairs. The inna and kan cards use distinct slots, esme and innaKhabarView against esmk and kanKhabarView. The verb and zanne cards also split fael and mfol from faal, mfola and mfolt.

A worked example: the reader flips the kan card and rotates. Today the new instance inflates, the reset leaves kanToggled at 0, and the card shows whatever the layout has for the title, esmk and kanKhabarView. The button keeps its layout caption. With the change, onSaveInstanceState stores 1 under the kan key. onCreateView reads it back through restoredFlag and sets kanToggled to 1. The replay clears it and calls kanButton.callOnClick(), so the title becomes "كــانَ", esmk "الطريقُ", kanKhabarView "سهلًا .", the caption "الحالة", and kanToggled is 1 again. A further tap takes the else branch and restores the labels, as it would have before the rotation.

A second example covers the la card after returning from the back stack. Here savedInstanceState is null, so restoredFlag returns the surviving laToggled of 1. The replay sets ela to "بــــــــــابَ" at 18 sp and laKhabarView to "مـــفتوحٌ ." at 19 sp. Today the reset would set laToggled to 0 and the freshly inflated view would show the layout's labels and sizes.

A test should pin down a few cases. A new fragment shows labels on every card with all flags 0. Flipping some cards, recreating the activity and checking those cards' texts, captions and flags gives the example state while the others stay at labels. The same check holds after replacing the fragment and popping the back stack. A bundle holding 1 for only one key flips only that card. A bundle holding some other value, or no key at all, leaves the card on labels. It is also worth checking that one tap after a restore returns a card to its labels, which shows the flag and the views agree.

@@ -2,9 +2,10 @@
  * Builds a grammar reference screen as a fragment. onCreateView inflates a layout of seven cards
  * and four menu triggers, looks up their views into fields, colours the controls white and
  * attaches click handlers. Each card's button flips the card between rule labels and an example
- * sentence. An int flag per card, shared only between that card's handler and the reset at
- * inflation, records which text is showing. The four trigger text views each open a popup menu
- * built from its own menu resource.
+ * sentence. An int flag per card records which text is showing; the flags are saved with the
+ * fragment's state and replayed on each inflation, so a flipped card stays flipped when the view
+ * is recreated. The four trigger text views each open a popup menu built from its own menu
+ * resource.
  */
 package com.evritro.menua;
 
@@ -54,11 +55,21 @@
     // 0 shows the rule's labels, 1 shows the example sentence
     int mubtadaToggled = 0; int innaToggled = 0; int rabbToggled = 0; int kadToggled = 0;
     /**
-     * Each flag is read and written only by its own card's click handler and by the reset in
-     * onCreateView, so cards toggle independently. A flag only ever holds 0 or 1.
+     * Each flag is written only by its own card's click handler and by the restore in
+     * onCreateView, so cards toggle independently. onSaveInstanceState copies every flag into the
+     * saved state under the keys below. A flag only ever holds 0 or 1.
      */
     int laToggled = 0; int zanneToggled = 0;
     int kanToggled = 0;
+
+    // Keys for the card flags in the fragment's saved state, one per card.
+    private static final String STATE_MUBTADA = "mubtadaToggled";
+    private static final String STATE_INNA = "innaToggled";
+    private static final String STATE_RABB = "rabbToggled";
+    private static final String STATE_KAD = "kadToggled";
+    private static final String STATE_LA = "laToggled";
+    private static final String STATE_ZANNE = "zanneToggled";
+    private static final String STATE_KAN = "kanToggled";
     /**
      * Each title field except zanneTitleView is looked up by the same id as a label field. Pairs
      * such as kanTitleView and kanLabel therefore refer to one view, while zanneTitleView has no
@@ -74,6 +85,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the flag to use for one card when its view is inflated. Without saved state the
+     * current value is kept: it is 0 for a new fragment and the last shown state when the view is
+     * rebuilt after coming back from the back stack. A saved value other than 1 counts as 0, so a
+     * flag still only holds 0 or 1.
+     */
+    private static int restoredFlag(Bundle savedInstanceState, String key, int current) {
+        if (savedInstanceState == null) {
+            return current;
+        }
+        return savedInstanceState.getInt(key, 0) == 1 ? 1 : 0;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +106,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it twice.
         View view = inflater.inflate(R.layout.hl1, container, false);
-        // A view inflated again shows every card's labels, so each card starts at 0 again.
-        mubtadaToggled = innaToggled = rabbToggled = kadToggled = laToggled = zanneToggled = kanToggled = 0;
+        // A freshly inflated view shows every card's labels. The flags are taken from the saved
+        // state when there is one, and the cards marked 1 are flipped back to their example once
+        // their listeners are attached below.
+        mubtadaToggled = restoredFlag(savedInstanceState, STATE_MUBTADA, mubtadaToggled);
+        innaToggled = restoredFlag(savedInstanceState, STATE_INNA, innaToggled);
+        rabbToggled = restoredFlag(savedInstanceState, STATE_RABB, rabbToggled);
+        kadToggled = restoredFlag(savedInstanceState, STATE_KAD, kadToggled);
+        laToggled = restoredFlag(savedInstanceState, STATE_LA, laToggled);
+        zanneToggled = restoredFlag(savedInstanceState, STATE_ZANNE, zanneToggled);
+        kanToggled = restoredFlag(savedInstanceState, STATE_KAN, kanToggled);
 
         aenMenuButton = view.findViewById(R.id.aen);
         akan = view.findViewById(R.id.akan);
@@ -156,7 +188,8 @@
         // Every card handler follows one pattern. With the flag at 0 it writes the example words
         // into the card's slots, captions the button with the other text and sets the flag to 1.
         // The else branch writes the labels back, restores the caption and clears the flag. Two
-        // taps therefore return a card to how it looked after the first toggle back.
+        // taps therefore return a card to how it looked after the first toggle back. The replay
+        // before the return calls these same handlers, so each example state is written only here.
         kanButton.setOnClickListener(view1 -> {
 
             if (kanToggled == 0) {
@@ -396,8 +429,54 @@
             popupMenu.show();
         });
 
+        // Replay the cards that were showing their example. Each flag is cleared first so the
+        // handler takes its example branch, which sets the flag back to 1. callOnClick runs the
+        // listener directly, without the click sound or accessibility event of a real tap.
+        if (mubtadaToggled == 1) {
+            mubtadaToggled = 0;
+            mubtadaButton.callOnClick();
+        }
+        if (innaToggled == 1) {
+            innaToggled = 0;
+            innaButton.callOnClick();
+        }
+        if (rabbToggled == 1) {
+            rabbToggled = 0;
+            rabbButton.callOnClick();
+        }
+        if (kadToggled == 1) {
+            kadToggled = 0;
+            kadButton.callOnClick();
+        }
+        if (laToggled == 1) {
+            laToggled = 0;
+            laNafiyaButton.callOnClick();
+        }
+        if (zanneToggled == 1) {
+            zanneToggled = 0;
+            zanneButton.callOnClick();
+        }
+        if (kanToggled == 1) {
+            kanToggled = 0;
+            kanButton.callOnClick();
+        }
+
                    // The returned view already carries every listener, and each lambda keeps the
                    // fragment's fields reachable as long as the view holds it.
                    return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live on the fragment rather than the view, so they can be saved even while
+        // the view is destroyed on the back stack.
+        outState.putInt(STATE_MUBTADA, mubtadaToggled);
+        outState.putInt(STATE_INNA, innaToggled);
+        outState.putInt(STATE_RABB, rabbToggled);
+        outState.putInt(STATE_KAD, kadToggled);
+        outState.putInt(STATE_LA, laToggled);
+        outState.putInt(STATE_ZANNE, zanneToggled);
+        outState.putInt(STATE_KAN, kanToggled);
+    }
 }
